The two boxes of the multi list box can only be sized in pixels. Height and width always get "px" appended, so a value that already has a unit, such as "20em" or "50%", turns into invalid CSS like "20empx". A missing height or width still produces a broken fragment in the style attribute.

Wanted: plain numbers keep working exactly as today. Values that already carry a common CSS length unit are used as given. A missing or empty height or width is left out of the style. If neither is given, no style attribute is written on either box.

Both boxes of the widget get their size from the same few lines, which appear once in startMultiListBoxTag for the left select and once in endMultiListBoxTag for the right select. Each copy HTML-escapes the model's height and width and concatenates "height:" + height + "px;" + "width:" + width + "px;". The unit is hard-coded. The model hands the values over as strings, and the JSP attribute surely accepts anything. A page author who writes height "20em" therefore gets "height:20empx;", which the browser discards, and the box silently falls back to its default size.

Missing values are handled just as crudely. When the model has no width, the string still contains "width:" followed by whatever EscapeUtil.escapeHtmlAttr makes of null, plus "px". Depending on that utility this is probably "nullpx", an empty value, or an exception. None of these is a useful result. The `if (styleAttribute != null)` checks in front of both style writes suggest the original intent was to leave the attribute out in some cases. Right now they can never be false, and the comment on the left box says as much: the attribute is always written.

So the gap is not a single bug. The sizing option is narrower than its string type suggests, and its edge cases produce garbage. I want three behaviours. A bare number keeps the pixel default, so every existing page that uses bare numbers renders byte for byte the same. A number followed by a recognised CSS length unit is passed through unchanged. A null or empty dimension is simply omitted, and when both are omitted the style attribute disappears.

Because the same rule has to hold for both boxes, I move the logic into one private helper, createStyleAttribute(height, width). Both methods call it. It returns the style string, or null when nothing was specified, which finally gives the existing null checks a purpose. Duplicating the new parsing in two places would risk the two boxes drifting apart, and the present comment in endMultiListBoxTag already stresses that the right box must be computed exactly like the left. A shared helper makes that a fact rather than a promise.

The helper appends height first and then width, each through a small appendStyleLength(style, property, value) method. That keeps the current order "height:...;width:...;". The local variables multiListBoxStyleHeight and multiListBoxStyleWidth, declared near the top of both methods, are then no longer needed, so their declarations go as well. styleAttribute itself stays where it is declared.

Deciding what counts as a number is done by hand rather than with a regular expression or Double.parseDouble. parseDouble would accept things like "1e3", "NaN" or "Infinity", and those are not CSS lengths. A loop over the characters fits the file's style and is exact: ASCII digits, at most one decimal point, and at least one digit. So "200", "1.5" and ".5" qualify, while "", "." and "1.2.3" do not. I compare against '0' to '9' instead of Character.isDigit so that other scripts' digits are not waved through into CSS.

The recognised units live in a constant array next to DEFAULT_UNIT. They are px, em, ex, pt, pc, mm, cm, in and %. These are the classic absolute and font-relative units plus percentages, which is what a fixed-size select realistically uses. I match the suffix with regionMatches(true, ...). This ignores case, so "200PX" also passes, and it avoids toLowerCase with its locale trap: under a Turkish default locale "IN" would not lower-case to "in". regionMatches returns false on its own when the unit is longer than the value, so I need no separate length check. The part before the unit must pass the same number test. This keeps "em" alone or "autoem" from being treated as valid.

The remaining question is what to do with a value that is neither a bare number nor a recognised length, for example "auto" or something misspelt. I could drop it. But that would change the output for pages that work today only by accident, and the task is to widen the option, not to reinterpret odd input. So such values take the old path: the value plus "px", escaped. "auto" still becomes "autopx", exactly as now. Adding keywords like that can come later if anyone needs it.

Escaping moves slightly. Before, the raw value was escaped and then "px" appended. Now the complete length, unit included, is escaped in one call. For bare numbers and for the fallback the result is the same string, because "px" has no characters that need escaping. For unit values the only character outside letters and digits is "%", which is probably not special for an HTML attribute escaper either. Escaping the finished piece is also the safer order, since the whole thing lands inside the attribute.

Whitespace is left alone on purpose. A value like " 200" is not a bare number under the strict test, so it falls back to " 200px". That matches today's output exactly, and browsers tolerate the space. Trimming would be friendlier, but it would change output for existing pages for no real gain. An empty string is handled the same way as null and omitted, because today it yields "height:px;", which is no more useful.

Here are examples with both variants. Height "200" and width "150" give "height:200px;width:150px;" today and after the change, and both selects carry that style as before. Height "20em" and width "50%" give "height:20empx;width:50%px;" today, which the browser ignores completely. After the change they give "height:20em;width:50%;". Height "300" and width null give today "height:300px;width:" plus the escaped null plus "px;". After the change the result is just "height:300px;". With neither value set, neither select gets a style attribute at all.

The comments need to match. The class header gets a sentence describing the sizing rule. The comment next to the left box's style write must no longer claim the attribute is always written. The two comments at the style computation, which describe plain pixel numbers and recomputing in the same way, are replaced by a short note on what the shared helper does. Nothing else in the widget changes: IDs, names, classes, buttons, option order and the controller scripts are all outside the style path.

A test should pin down these cases for both selects. Bare integers and decimals give the px default. Each unit in lower and upper case is passed through. "%" works. A bare unit such as "em" and a value like "auto" keep the old px fallback. A single missing dimension disappears and a present one stays. Both null means no style attribute on either box. It is also worth asserting that the left and right select carry identical style strings, because that is the invariant the shared helper guarantees.

@@ -8,6 +8,9 @@
  * filled by the first two steps, read by the last and never cleared, so one instance serves one
  * widget. Unless a controller ID was given, the widget and each option are preceded by a script
  * that creates and registers a client-side controller under a fresh ID from the numberer.
+ * Both selects are sized from the model's height and width: plain numbers are taken as pixels,
+ * values that already carry a CSS length unit are used as given, and a missing or empty value is
+ * left out of the style, which is omitted entirely when neither is given.
  */
 package jp.co.elbelio.soft.sed.common.component.html.multilistbox;
 
@@ -54,6 +57,13 @@
 	
 	// typeのデリミタ
 	private static final String TYPE_DELIMITER = ",";
+	
+	// 高さ・幅のデフォルト単位
+	private static final String DEFAULT_UNIT = "px";
+	
+	// 高さ・幅にそのまま使用できる長さの単位
+	private static final String[] CSS_LENGTH_UNITS = {
+		"px", "em", "ex", "pt", "pc", "mm", "cm", "in", "%"};
 
 	// 右ボックスアイテムリスト
 	private List multiListBoxSelectedItems = new ArrayList();
@@ -128,8 +138,6 @@
 		final String multiListBoxNameBase = this.dataModel.getNameBase();
 		final String multiListBoxType = this.dataModel.getType();
 		
-        String multiListBoxStyleHeight = null;
-        String multiListBoxStyleWidth = null;
         String styleAttribute = null;
         
         // The trace message is built only when a logger is present, and optional attributes that
@@ -231,13 +239,10 @@
     	}
 		
 		// heightとwidthをCSSに変換しスタイル属性にマージする。
-        multiListBoxStyleHeight = EscapeUtil.escapeHtmlAttr(multiListBoxHeight);
-		// Height and width are used as plain pixel numbers: for height "200" and width "150" the
-		// style becomes "height:200px;width:150px;". endMultiListBoxTag builds the same string for
-		// the right box, so both boxes get the same size.
-		multiListBoxStyleWidth =  EscapeUtil.escapeHtmlAttr(multiListBoxWidth);
-        styleAttribute = ("height:"+multiListBoxStyleHeight+"px;"
-        			+"width"+":"+multiListBoxStyleWidth+"px;");
+		// Plain numbers get "px": height "200" and width "150" give "height:200px;width:150px;".
+		// Values with a CSS unit such as "20em" or "50%" are used as given. endMultiListBoxTag uses
+		// the same helper for the right box, so both boxes get the same size.
+		styleAttribute = createStyleAttribute(multiListBoxHeight, multiListBoxWidth);
         		
 
 		//table-tag start
@@ -298,8 +303,8 @@
 		}
 		// スタイル属性
 		if (styleAttribute != null) {
-			// styleAttribute was assigned just above, so the style attribute is always written
-			// here.
+			// styleAttribute is null when neither height nor width is given; the style attribute
+			// is then left out.
 			writerIF.writeAttribute("style",styleAttribute);
 		} 
 		// クラス属性
@@ -360,8 +365,6 @@
 		final String multiListBoxNameBase = this.dataModel.getNameBase();
 		final String multiListBoxType = this.dataModel.getType();
 		
-        String multiListBoxStyleHeight = null;
-        String multiListBoxStyleWidth = null;
         String styleAttribute = null;
         // The overlapped flag is handed to the add and remove click handlers as the string "true"
         // or "false".
@@ -539,12 +542,9 @@
 		writerIF.endElement("td");
 				
 		// heightとwidthをCSSに変換しスタイル属性にマージする。
-        multiListBoxStyleHeight = EscapeUtil.escapeHtmlAttr(multiListBoxHeight);
-		// Recomputed exactly as in startMultiListBoxTag so the right box has the same size as the
-		// left.
-		multiListBoxStyleWidth =  EscapeUtil.escapeHtmlAttr(multiListBoxWidth);
-        styleAttribute = ("height:"+multiListBoxStyleHeight+"px;"
-        			+"width"+":"+multiListBoxStyleWidth+"px;");
+		// Built by the same helper as in startMultiListBoxTag so the right box has the same size
+		// as the left.
+		styleAttribute = createStyleAttribute(multiListBoxHeight, multiListBoxWidth);
 		
 		//td-tag start
 		writerIF.startElement("td");
@@ -869,6 +869,91 @@
 	}
 	
 	/**
+	 * 高さと幅からスタイル属性値を作成する。<BR>
+	 * 
+	 * @param height 高さ
+	 * @param width 幅
+	 * @return スタイル属性値（高さも幅も指定がない場合はnull）
+	 */
+	private String createStyleAttribute(String height, String width) {
+		
+		StringBuffer style = new StringBuffer();
+		
+		// 高さ、幅の順に追加する
+		appendStyleLength(style, "height", height);
+		appendStyleLength(style, "width", width);
+		
+		// どちらも指定がなければスタイル属性を出力しない
+		if (style.length() == 0) {
+			return null;
+		}
+		return style.toString();
+	}
+	
+	/**
+	 * スタイルに長さの指定を追加する。<BR>
+	 * 
+	 * @param style 追加先のスタイル
+	 * @param property プロパティ名
+	 * @param value 長さの値
+	 */
+	private void appendStyleLength(StringBuffer style, String property,
+			String value) {
+		
+		// 指定がない場合は何も追加しない
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		
+		String length = null;
+		if (isCssNumber(value)) {
+			// 数値のみの場合はデフォルト単位を付ける
+			length = value + DEFAULT_UNIT;
+		} else {
+			// 単位付きの数値の場合はそのまま使用する
+			for (int counter = 0; counter < CSS_LENGTH_UNITS.length; counter++) {
+				String unit = CSS_LENGTH_UNITS[counter];
+				int unitStart = value.length() - unit.length();
+				if (value.regionMatches(true, unitStart, unit, 0, unit.length())
+						&& isCssNumber(value.substring(0, unitStart))) {
+					length = value;
+					break;
+				}
+			}
+		}
+		
+		// 認識できない値は従来通りデフォルト単位を付ける
+		if (length == null) {
+			length = value + DEFAULT_UNIT;
+		}
+		
+		style.append(property + ":" + EscapeUtil.escapeHtmlAttr(length) + ";");
+	}
+	
+	/**
+	 * 値が単位なしの数値かどうかを判定する。<BR>
+	 * 
+	 * @param value 判定する値
+	 * @return 数字と小数点1つまでからなり、数字を含む場合true
+	 */
+	private boolean isCssNumber(String value) {
+		
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+		for (int counter = 0; counter < value.length(); counter++) {
+			char character = value.charAt(counter);
+			if (character >= '0' && character <= '9') {
+				hasDigit = true;
+			} else if (character == '.' && !hasPoint) {
+				hasPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+	
+	/**
 	 * マルチリストボックスアイテム開始タグを出力する共通処理。<BR>
 	 * 
 	 * @param listBox マルチリストボックス内のアイテムのリスト
